Reading a resource set into a model quietly leaves out every object whose type the metamodel cannot resolve. The read succeeds, later type queries simply return too few objects, and nothing tells the caller that anything is missing. Callers that need a complete model should be able to ask for it with a read option called failOnUnresolvedTypes, set to true as a Boolean or as a string. Such a read should fail, say which types were not resolved and how many objects each affects, and leave the model empty. Reads without the option should behave as they do now.

The index is built in createMap, which looks up the meta object for each object's EClass and files the object under it. Both steps sit in a try whose catch takes any Throwable and does nothing but carry a comment about skipping objects whose type cannot be resolved. The loop moves on, the index is returned, and setResourceSet installs it beside the resource set. Nothing records that an object was passed over.

The leniency itself is reasonable. A resource set can hold objects from packages the metamodel has nothing to do with, and a caller interested in a few types should not be stopped by them. The trouble is that a caller who does need everything has no way to say so, and cannot tell a complete index from a thinned one. A mistyped package registration looks just like a model that happens to contain few objects.

So I want an opt-in, and the options map already handed to read is the natural carrier. Callers in the program use read both with and without options, so the first kind can pass one more entry and the second need not know about it. A new method parameter would touch the public interface, and making strictness the default would break reads that are content with a partial index today. The key is failOnUnresolvedTypes, kept in a constant next to the resourceSet field.

The value is accepted as a Boolean or as text, because options maps often come from configuration where everything is a string. Turning the value into a string and using Boolean.parseBoolean covers both: Boolean.TRUE, "true" and "TRUE" switch it on, while a missing key, a null value or "yes" leaves it off. I also treat a null map as off, since a read without options probably arrives here with either null or an empty map.

The simplest strict mode would rethrow from the catch at the first failure. I prefer to finish the traversal and report everything, because the first unresolved type is rarely the only one when a whole package is missing, and fixing them one read at a time is tedious. A small collector, UnresolvedTypes, counts objects per EClass in the order the types first turn up and keeps the first failure as the cause. Its memory grows with the number of distinct types, not with the number of objects.

The lookup may signal an unknown type by throwing or by returning null; which one it does still has to be checked, and so does whether addUnique refuses a null key. If null were accepted, the object would be filed where no query by type is likely to find it, and a strict read would miss it. In strict mode I therefore treat a null meta object as unresolved before addUnique is reached. Without the option that test is not taken, and the null goes to addUnique exactly as it does now.

Recording also happens only in strict mode. The catch covers a failure of eObject.eClass() itself, and asking for the EClass again while recording could throw a second time from inside the catch. In a lenient read that would turn a skipped object into a failed read, which must not happen. In a strict read such a throw simply fails the read, which is the right answer anyway.

Take a resource set with one Library object that resolves and two Gadget objects from a package named ext that do not. Today the Library is indexed, both Gadgets fall into the empty catch, and read returns normally. With failOnUnresolvedTypes set to true, the traversal still visits all three, and then failIfAny throws an IllegalStateException with the message "Unresolved types: ext.Gadget (2)". With the option absent or set to "false", the result is the same as today: one indexed object and no exception.

That exception does not reach the caller bare. The handler in read lets cancellation and core errors through and wraps any other Throwable in a CoreException, so a strict failure comes out as the checked type callers of read already deal with, with the message on the wrapped exception. I throw an unchecked exception from the indexing code for that reason: setResourceSet needs no throws clause, and the package-level setter that takes only a resource set keeps its signature. The comment on the handler should mention this case.

The state after a failure falls out of the existing order. read empties the model before doing anything else, and setResourceSet assigns contents and resourceSet only after createMap returns. A strict failure is raised inside createMap, so neither field changes and the model stays with the empty set installed at the start. That is better than a half-trusted model. Cancellation is checked per element before the lookup, so a cancelled strict read still ends as a cancellation and not as a report on the part it managed to visit.

The private setResourceSet gains a flag, so its callers have to state a choice. The setter that takes only a resource set passes false, because it has no options to consult and a caller in the program hands it a ready-made set. Emptying the model at the start of read can go through that same setter, since an empty set has nothing to resolve. One thing to check outside this code is that the options probably reach the connector as well, and that connectors ignore keys they do not know.

Tests should pin a mixed resource set under four settings: no option, Boolean.TRUE, "true" and "false". The strict cases should assert a CoreException whose cause names each unresolved type with its count, two types in order of first appearance, and an empty model afterwards, including when an earlier read had filled it. A strict read in which every type resolves must succeed with the same query results as a lenient one. A last case should cancel during strict indexing and expect OperationCanceledException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
 
 class ResourceSetModelImpl extends BaseModel implements ResourceSetModel {
 
+	/**
+	 * Read option: when true, given as a Boolean or as a string, a read fails if the type of any
+	 * object cannot be resolved, instead of leaving that object out of the index.
+	 */
+	static final String OPTION_FAIL_ON_UNRESOLVED_TYPES = "failOnUnresolvedTypes";
+
 	private ResourceSet resourceSet;
 	/**
 	 * Index from meta object to its instances; it is only ever assigned together with resourceSet,
@@ -68,14 +75,14 @@
 	}
 
 	void setResourceSet(ResourceSet resourceSet) {
-		setResourceSet(resourceSet, null);
+		setResourceSet(resourceSet, null, false);
 	}
 	
 	@Override
 	public void read(String readerName, String uri, Map<String, ?> options) throws CoreException {
 		// The resource set is emptied before the reader is resolved, so if anything below fails
 		// the model holds no objects rather than those of an earlier read.
-		setResourceSet(new ResourceSetImpl(), null);
+		setResourceSet(new ResourceSetImpl());
 		setReader(getMetamodel().getResourceSetReaderDescriptor(readerName), uri);
 		ProgressMonitor monitor = createProgressMonitor(null, options);
 		ResourceSetReader reader = getInternalMetamodel().createResourceSetReader(getReader());
@@ -84,8 +91,8 @@
 		try {
 			beginTask(context, uri);
 			// Indexing gets the monitor, so a cancellation during indexing throws before either
-			// field changes.
-			setResourceSet(reader.read(uri, context), monitor);
+			// field changes; so do unresolved types if the options ask for that.
+			setResourceSet(reader.read(uri, context), monitor, isFailOnUnresolvedTypes(options));
 			// A cancellation seen only after indexing still fails the read, although the new
 			// resource set is already installed.
 			if (context.getProgressMonitor().isCanceled()) {
@@ -94,7 +101,7 @@
 
 		} catch (OperationCanceledException e) {
 			// Cancellation and core errors pass through unchanged; any other Throwable, errors
-			// included, is wrapped in a CoreException below.
+			// and the report of unresolved types included, is wrapped in a CoreException below.
 			throw e;
 		} catch (CoreException e) {
 			throw e;
@@ -107,17 +114,26 @@
 		}
 	}
 
-	/**
-	 * Builds the index first and assigns both fields only if that succeeds, so a cancelled build
-	 * leaves the previous set and index in place.
-	 */
-	private void setResourceSet(ResourceSet resourceSet, ProgressMonitor monitor) {
-		contents = createMap(resourceSet, monitor);
+	private static boolean isFailOnUnresolvedTypes(Map<String, ?> options) {
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get(OPTION_FAIL_ON_UNRESOLVED_TYPES);
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * Builds the index first and assigns both fields only if that succeeds, so a cancelled build,
+	 * or one that fails on unresolved types, leaves the previous set and index in place.
+	 */
+	private void setResourceSet(ResourceSet resourceSet, ProgressMonitor monitor, boolean failOnUnresolvedTypes) {
+		contents = createMap(resourceSet, monitor, failOnUnresolvedTypes);
 		this.resourceSet = resourceSet;
 	}
 
-	private MDWListMap<EObject> createMap(ResourceSet resourceSet, ProgressMonitor monitor) {
+	private MDWListMap<EObject> createMap(ResourceSet resourceSet, ProgressMonitor monitor, boolean failOnUnresolvedTypes) {
 		MDWListMap<EObject> result = new MDWListMap<EObject>();
+		UnresolvedTypes unresolvedTypes = new UnresolvedTypes();
 		// An object met twice during the traversal is indexed once, so each instance list holds
 		// distinct objects.
 		Set<EObject> markedObjects = new HashSet<EObject>();
@@ -135,14 +151,63 @@
 					// indexing continues with the rest.
 					try {
 						MetaObject metaObject = getMetaObject(eObject.eClass());
+						if (failOnUnresolvedTypes && metaObject == null) {
+							unresolvedTypes.add(eObject.eClass(), null);
+							continue;
+						}
 						result.addUnique(metaObject, eObject);
 					} catch (Throwable t) {
-						// skip objects whose type cannot be resolved
+						// skip objects whose type cannot be resolved, but remember them if they
+						// are to fail the build at the end
+						if (failOnUnresolvedTypes) {
+							unresolvedTypes.add(eObject.eClass(), t);
+						}
 					}
 				}
 			}
 		}
+		// Stays empty unless failOnUnresolvedTypes is set.
+		unresolvedTypes.failIfAny();
 		return result;
+	}
+
+	/**
+	 * Collects the types one index build could not resolve, so that all of them are reported at
+	 * once rather than only the first.
+	 */
+	private static class UnresolvedTypes {
+
+		private final Map<EClass, Integer> objectCounts = new LinkedHashMap<EClass, Integer>();
+		private Throwable firstFailure;
+
+		private void add(EClass type, Throwable failure) {
+			Integer count = objectCounts.get(type);
+			objectCounts.put(type, count == null ? 1 : count + 1);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		private void failIfAny() {
+			if (objectCounts.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Unresolved types:");
+			String separator = " ";
+			for (Map.Entry<EClass, Integer> entry : objectCounts.entrySet()) {
+				message.append(separator).append(getQualifiedName(entry.getKey()));
+				message.append(" (").append(entry.getValue()).append(")");
+				separator = ", ";
+			}
+			throw new IllegalStateException(message.toString(), firstFailure);
+		}
+
+		private String getQualifiedName(EClass type) {
+			if (type.getEPackage() == null) {
+				return type.getName();
+			}
+			return type.getEPackage().getName() + "." + type.getName();
+		}
 	}
 
 	private MetaObject getMetaObject(String name) {
